The subscription events send the partner's current package and price next to the package being viewed or bought, but never how the two relate. Whoever reads the analytics must compare properties by hand to see whether a partner is staying on a package, moving to a dearer one or to a cheaper one. On the confirm step they must also work out whether the wallet covers the price and how much is missing. Each event about a chosen package should carry those answers itself, wherever the values it receives allow it. Existing event names, properties and method signatures must stay as they are.

The events about one chosen package, except `viewBuyPackageSuccess`, all start from `subscription`, which gives the partner id, the current package and the current package price. Each of these methods then adds the chosen package, where it receives its name, and, where it has one, a price, and pushes the result. So the two halves of the interesting question travel side by side, and nothing in the event says how one relates to the other.

That matters because of how such events get used. A segment or a chart is usually built by testing one property against a fixed value, or by grouping on one property. "Price is above Current package price" relates two properties of the same event, which probably cannot be expressed there without exporting the data. The comment in `landOnConfirmSubscription` admits the same thing about the wallet: the balance is sent so that someone can later match it with the price.

The relation is cheapest to compute at the moment of sending, when both values are in hand. I want one helper, `packageChoice`, that takes the current package and price plus the chosen ones and returns the base keys, the `Package` key and the comparison. The methods then add only what is peculiar to them. Working the comparison out in each method would repeat it eight times, and the copies would soon differ.

I do not want to put the comparison into `subscription` itself. That helper also suits events that have no chosen package, and there is nothing to compare in those. Remembering the chosen package in a field between steps is also unattractive: the base activity of the subscription pages builds its own object with itself as the context, so stored state would probably not follow the partner from one page to the next.

My first thought is a single text value such as upgrade, downgrade or renewal. It does not survive a look at the inputs. `landOnBuySubscription` has a name but no price, `actionSelectSubscriptionPackage` has a price but no name, and a different price for the same package can simply come from a different duration. One label would have to guess in those cases. Three separate properties do not: `Same package` depends only on the names, while `Price difference` and `Price direction` depend only on the prices.

`Price direction` repeats the sign of the difference, and I keep it on purpose. Grouping a chart by the raw difference yields one group for each distinct amount, while the text yields three: Higher, Lower and Same. The difference itself remains useful for filtering by size.

Take the confirm step with a current package "Basic" at 200.0, a chosen package "Standard" at 500.0 and a wallet balance of 320.0. Today the event carries those five values with the partner id and the duration, and no conclusion. With the new lines it carries the same entries plus `Same package` false, `Price difference` 300.0, `Price direction` Higher, `Wallet covers price` false and `Wallet shortfall` 180.0. With a balance of exactly 500.0 the wallet covers the price and the shortfall is 0.0.

Prices are `Double`, and plain subtraction leaks rounding noise into the data: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through `BigDecimal.valueOf` gives 0.2, so equal looking differences stay equal in a filter. `BigDecimal` has a trap of its own, because `valueOf` throws on NaN and on infinity, and today such a price does not make these methods throw while they build their maps. `isAmount` therefore treats those values as unknown, just like null, and the comparison is skipped.

Missing values need the most care. A partner without a current package should not be reported as switching, and false is not a fair answer when a name is absent. So `samePackage` returns a boxed null when either name is null or blank, and `difference` returns null when either price is unusable. I rely on `properties` leaving out null values, which the surrounding code already assumes for its optional arguments. Each comparison then disappears by itself and the rest of the event is unaffected.

Two methods have no price to offer. `landOnBuySubscription` receives none, so it passes null and gets only the name comparison. `actionRechargeToSubscriptionPayment` does receive an amount, but that is the top-up and not the price of the package. Comparing it with the current price would look plausible and be wrong: a partner who is 50.0 short on a 500.0 package would appear to move to something cheaper. It passes null too, and `Recharge amount` stays as it is.

`actionSelectSubscriptionPackage` is the opposite case. It knows a numeric price but no package name, and its fee is text. I compare the price only and pass null for the name, so no `Package` key appears there, just as today. I take its price argument to be the price of the package being selected; the name suggests so, though the callers are still worth checking on that point.

Names are trimmed and compared without regard to case, so "basic" and "Basic " count as one package. If one side arrives translated and the other does not, the result will be false for the same package. I cannot settle that from here, and the raw names remain in the event, so a mismatch can be recognised. Duration is a similar limit: it is text, so I compare the prices as passed and do not convert them to a common period. The comment on the direction values should say so, so that nobody reads Higher as a better tier.

For existing readers of the data nothing moves. The event names stay, `Package price` and `Price` remain under the keys each event already uses, and the method signatures are unchanged, so callers compile as before. The only visible difference is the additional properties. The wallet comment becomes untrue as a reason for sending the balance and needs rewriting, and the note at the top of the file should mention that some values are now derived.

A test should capture the map handed to the analytics service and pin the confirm example above in full, including the old keys. Beyond that it should cover a cheaper package, two different packages at the same price, the same name in another case, and a null current package with a null current price, where none of the three comparisons may appear. One check should confirm that a recharge never carries a price comparison, one that a balance equal to the price counts as covering it, and one that a NaN price still sends the event without throwing.

@@ -5,6 +5,8 @@
  * logPurchase itself. platform, rootStatus and simStatus are stored state that only
  * setUserLoggedIn and setHomePageLanding read, so they must be set before those calls or their
  * keys are missing. Each send looks up the service's instance again instead of holding one.
+ * The events about one chosen package also carry values worked out here, not passed in: how the
+ * package compares with the current one and, on the confirm step, whether the wallet covers it.
  */
 package xyz.quavetec.commonmodule.events;
 
@@ -33,6 +35,14 @@
      * purchase event.
      */
     private static final String CURRENCY = "BDT";
+
+    /**
+     * The values of "Price direction": the chosen package's price against the current one. They
+     * compare the prices as passed, so a longer duration can give Higher for the same package.
+     */
+    private static final String PRICE_HIGHER = "Higher";
+    private static final String PRICE_LOWER = "Lower";
+    private static final String PRICE_SAME = "Same";
 
     /**
      * May be null; each CleverTap and Facebook send checks it and then does nothing.
@@ -112,6 +122,83 @@
     }
 
     /**
+     * The base keys of the events about one chosen package: the subscription keys, the package and
+     * how it compares with the current one. Callers add the price under the key their event uses.
+     * An unknown name or price leaves out only the comparisons that need it.
+     */
+    private static Map<String, Object> packageChoice(Integer partnerId, String currentPackage, Double currentPrice,
+                                                     String packageName, Double packagePrice) {
+        Map<String, Object> properties = subscription(partnerId, currentPackage, currentPrice);
+        Double priceDifference = difference(currentPrice, packagePrice);
+        properties.putAll(properties("Package", packageName,
+                "Same package", samePackage(currentPackage, packageName),
+                "Price difference", priceDifference,
+                "Price direction", priceDirection(priceDifference)));
+        return properties;
+    }
+
+    /**
+     * Whether both names mean the same package, ignoring case and outer spaces; null when either
+     * name is missing or blank, since false would claim a switch that is not known.
+     */
+    private static Boolean samePackage(String currentPackage, String packageName) {
+        if (currentPackage == null || packageName == null) {
+            return null;
+        }
+        String current = currentPackage.trim();
+        String chosen = packageName.trim();
+        if (current.isEmpty() || chosen.isEmpty()) {
+            return null;
+        }
+        return current.equalsIgnoreCase(chosen);
+    }
+
+    /**
+     * The text form of a price difference, so events can be grouped by it; null stays null.
+     */
+    private static String priceDirection(Double priceDifference) {
+        if (priceDifference == null) {
+            return null;
+        }
+        if (priceDifference > 0) {
+            return PRICE_HIGHER;
+        }
+        return priceDifference < 0 ? PRICE_LOWER : PRICE_SAME;
+    }
+
+    /**
+     * Whether the wallet covers the price and how much is missing, 0.0 when it does. Empty when
+     * either amount is unknown.
+     */
+    private static Map<String, Object> walletCover(Double price, Double walletBalance) {
+        Double left = difference(price, walletBalance);
+        if (left == null) {
+            return properties();
+        }
+        return properties("Wallet covers price", left >= 0, "Wallet shortfall", Math.max(0.0, -left));
+    }
+
+    /**
+     * How far the second amount is above the first, negative when it is below; null when either is
+     * unknown.
+     */
+    private static Double difference(Double from, Double to) {
+        if (!isAmount(from) || !isAmount(to)) {
+            return null;
+        }
+        // Subtracted as decimals, so 0.3 and 0.1 differ by 0.2 and not by 0.19999999999999998.
+        return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from)).doubleValue();
+    }
+
+    /**
+     * False for null and for NaN or an infinite value, which BigDecimal.valueOf rejects with an
+     * exception.
+     */
+    private static boolean isAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * The base keys of the migration and quick-link events.
      */
     private static Map<String, Object> migration(Integer partnerId, String screen, String from) {
@@ -405,18 +492,20 @@
 
     public void landOnPackageDetails(String from, Integer partnerId, String currentPackage, Double currentPrice,
                                      String packageName, Double packagePrice) {
-        Map<String, Object> properties = subscription(partnerId, currentPackage, currentPrice);
-        // Package and Package price describe the package viewed, alongside the current package and
-        // price from the base map.
-        properties.putAll(properties("From", from, "Package", packageName, "Package price", packagePrice));
+        // Package and Package price describe the package viewed; the base map holds the current
+        // package and price and how the two compare.
+        Map<String, Object> properties = packageChoice(partnerId, currentPackage, currentPrice,
+                packageName, packagePrice);
+        properties.putAll(properties("From", from, "Package price", packagePrice));
         push("Land on package details", properties);
     }
 
     public void actionCallHelpLine(String screen, Integer partnerId, String currentPackage, Double currentPrice,
                                    String packageName, Double packagePrice) {
-        Map<String, Object> properties = subscription(partnerId, currentPackage, currentPrice);
+        Map<String, Object> properties = packageChoice(partnerId, currentPackage, currentPrice,
+                packageName, packagePrice);
         // Screen takes the place that From has in the other subscription events.
-        properties.putAll(properties("Screen", screen, "Package", packageName, "Package price", packagePrice));
+        properties.putAll(properties("Screen", screen, "Package price", packagePrice));
         push("Call help line", properties);
     }
 
@@ -426,7 +515,9 @@
 
     public void actionSelectSubscriptionPackage(Integer partnerId, String currentPackage, Double currentPrice,
                                                 String fee, Double price) {
-        Map<String, Object> properties = subscription(partnerId, currentPackage, currentPrice);
+        // The package's name is not known here, so only the prices are compared and no Package key
+        // is sent.
+        Map<String, Object> properties = packageChoice(partnerId, currentPackage, currentPrice, null, price);
         // Fee is text while Price is a number, so the two arrive in CleverTap with different
         // types.
         properties.putAll(properties("Fee", fee, "Price", price));
@@ -434,41 +525,45 @@
     }
 
     public void landOnBuySubscription(Integer partnerId, String currentPackage, Double currentPrice, String packageName) {
-        Map<String, Object> properties = subscription(partnerId, currentPackage, currentPrice);
-        properties.putAll(properties("Package", packageName));
-        push("Land on buy subscription", properties);
+        // No price is passed at this step, so only the package names are compared.
+        push("Land on buy subscription",
+                packageChoice(partnerId, currentPackage, currentPrice, packageName, null));
     }
 
     public void actionSelectBuySubscription(Integer partnerId, String currentPackage, Double currentPrice,
                                             String packageName, Double price) {
-        Map<String, Object> properties = subscription(partnerId, currentPackage, currentPrice);
-        properties.putAll(properties("Package", packageName, "Price", price));
+        Map<String, Object> properties = packageChoice(partnerId, currentPackage, currentPrice,
+                packageName, price);
+        properties.putAll(properties("Price", price));
         push("Select buy subscription", properties);
     }
 
     public void actionConfirmBuySubscription(Integer partnerId, String currentPackage, Double currentPrice,
                                              String packageName, Double price) {
-        Map<String, Object> properties = subscription(partnerId, currentPackage, currentPrice);
-        properties.putAll(properties("Package", packageName, "Price", price));
+        Map<String, Object> properties = packageChoice(partnerId, currentPackage, currentPrice,
+                packageName, price);
+        properties.putAll(properties("Price", price));
         push("Confirm buy subscription", properties);
     }
 
     public void landOnConfirmSubscription(Integer partnerId, String currentPackage, Double currentPrice,
                                           String packageName, Double price, String duration, Double walletBalance) {
-        Map<String, Object> properties = subscription(partnerId, currentPackage, currentPrice);
-        // Wallet balance lets the confirm step be matched with whether the wallet covers the
-        // price.
-        properties.putAll(properties("Package", packageName, "Price", price, "Duration", duration,
-                "Wallet balance", walletBalance));
+        Map<String, Object> properties = packageChoice(partnerId, currentPackage, currentPrice,
+                packageName, price);
+        properties.putAll(properties("Price", price, "Duration", duration, "Wallet balance", walletBalance));
+        // Says outright whether the wallet covers the price, so the balance and the price need not
+        // be compared afterwards.
+        properties.putAll(walletCover(price, walletBalance));
         push("Land on confirm subscription", properties);
     }
 
     public void actionRechargeToSubscriptionPayment(Integer partnerId, String currentPackage, Double currentPrice,
                                                     String packageName, Double amount, String duration) {
-        Map<String, Object> properties = subscription(partnerId, currentPackage, currentPrice);
-        // Recharge amount is the top-up sent toward the subscription, kept apart from the package
-        // price.
-        properties.putAll(properties("Package", packageName, "Recharge amount", amount, "Duration", duration));
+        // Recharge amount is the top-up sent toward the subscription, not the package price, so it
+        // is not compared with the current price; only the package names are.
+        Map<String, Object> properties = packageChoice(partnerId, currentPackage, currentPrice,
+                packageName, null);
+        properties.putAll(properties("Recharge amount", amount, "Duration", duration));
         push("Recharge to subscription payment", properties);
     }
 
